The channel listener is harder to scan than its behaviour deserves. Most callbacks do nothing and four of them signal the channel, yet both kinds are written as multi-line blocks. The do-nothing bodies also come in three different layouts. A reader has to look inside every body to learn which callbacks send. Please simplify the class so that each callback shows at its signature whether it signals or is ignored, in one consistent style. Behaviour must stay exactly as it is: the same callbacks send, once each, and all signatures remain unchanged.

This class has a very small job: it receives generator callbacks and, for a few of them, puts one element on a channel. The code that expresses this is much longer than the job. Four callbacks, finishTimeoutAnalyzingClass, finishCancelAnalyzingClass, modelLoaded and finishErrorGenerate, have a body whose only statement is a call to sendChannel. Thirteen others have a body that contains nothing, but is still spread over two or three lines.

The cost is in reading, not in running. The question someone brings to this class is which callbacks produce a signal, because whatever receives from the channel depends on that. Today finishTimeoutAnalyzingClass and finishClassAlreadyExistsAnalyzeClass both end their signature with an opening brace, and only the next line tells them apart. The empty bodies do not even agree with each other. Most put the closing brace on its own line, initModelLoading has a blank line between its braces, and finishNoTestableMethodAnalyzingClass already uses {} on the signature line. Such differences suggest a meaning that is not there.

I want two forms and no more. A callback that is ignored ends in {}, which is the compact form finishNoTestableMethodAnalyzingClass already has. A callback that signals ends in = sendChannel(). The distinction then sits at the end of the signature, and the repeated wrapper around the same single call disappears from all four signalling callbacks. I prefer {} to = Unit for the ignored ones, because the file already contains it and because it keeps the two groups visually apart: an equals sign then always means that something is sent.

A more ambitious route would be to move the ignored callbacks into a separate no-op implementation of TargetTestGeneratorListener and delegate to it, leaving only the four signalling overrides here. I decide against that. The empty methods would not go away, they would only live in another object, and the reader would have to combine two places to see the full list of callbacks. Deleting the empty overrides is not an option I can take from this class alone either, since it only works if the interface supplies default bodies, and that would have to be checked first. Keeping every override in place also keeps the order in which they are declared.

The expression form needs some care with types. sendChannel is declared with a block body and no return type, so it returns Unit, and an override written as = sendChannel() therefore has the inferred return type Unit. That is the same type the block-bodied overrides have now, so the listener contract is still met, and a class that extends this one can override these methods as before. The mistake to avoid is writing = { sendChannel() }, which would make the body a lambda instead of a call. The compiler would reject that here, because a function type does not match the Unit return type of the overridden method.

modelLoaded needs one extra step, because its body also holds a comment. That comment says that every argument is ignored and that one element is sent per model delivered. It is worth keeping, since a callback with nine parameters that uses none of them looks like an oversight without it. Once the body is a single expression there is no natural place for it inside the method, so I turn it into KDoc above the method. The statement itself stays the same and is still true.

Two inputs show that the behaviour does not move. For finishTimeoutAnalyzingClass("FooTest"), the present block calls sendChannel once and returns Unit; with the expression body the call evaluates sendChannel once and returns Unit, so one element goes to the channel in both cases. For started(3), the present body is empty and nothing is sent; with {} it is still empty and nothing is sent. The argument values, "FooTest" and 3, play no part in either version.

Blocking and failure behave as they do now as well. The comment on sendChannel says that it blocks until the signal has been sent, and I leave that function alone. An expression body adds no thread switch and no exception handling, so a callback still waits for sendChannel to return, and anything sendChannel throws still reaches the caller of the callback.

Nothing outside the class has to follow. TargetTestGenerator creates the listener with TargetTestGeneratorSendChannelListener(channel), and the constructor keeps its single channel parameter. Method names, parameter names, parameter types and parameter order all stay, so calls with named arguments also compile as before. No import becomes unused, because every type still appears in a signature, and no new import is needed.

A test for this should pin down the split between the two groups, since the only realistic slip is giving a callback the wrong ending. With a channel that has buffer room, each of the four signalling callbacks should leave exactly one element to receive, and each ignored callback should leave the channel empty. Calling modelLoaded twice should leave two elements, which confirms the sentence in its KDoc about one element per model. The buffer matters in such a test, because without room or a receiver the calling thread would wait in sendChannel.

@@ -27,36 +27,25 @@
     private val channel: Channel<String>
 ) : TargetTestGeneratorListener {
 
-    override fun projectWithoutTestModule() {
-    }
+    override fun projectWithoutTestModule() {}
 
-    override fun projectHasInitializationErrors(errors: InitializationErrors) {
-    }
+    override fun projectHasInitializationErrors(errors: InitializationErrors) {}
 
-    override fun moreThanOneModuleSelected() {
-    }
+    override fun moreThanOneModuleSelected() {}
 
-    override fun started(numberOfFiles: Int) {
-    }
+    override fun started(numberOfFiles: Int) {}
 
-    override fun finishErrorAnalyzeClass(testClassName: String, errors: InitializationErrors) {
-    }
+    override fun finishErrorAnalyzeClass(testClassName: String, errors: InitializationErrors) {}
 
     override fun finishClassNotTestableAnalyzeClass(testClassName: String,
-                                                    sourceClassName: String) {
-    }
+                                                    sourceClassName: String) {}
 
     override fun finishClassAlreadyExistsAnalyzeClass(testClassName: String,
-                                                      sourceClassName: String) {
-    }
+                                                      sourceClassName: String) {}
 
-    override fun finishTimeoutAnalyzingClass(testClassName: String) {
-        sendChannel()
-    }
+    override fun finishTimeoutAnalyzingClass(testClassName: String) = sendChannel()
 
-    override fun finishCancelAnalyzingClass(className: String) {
-        sendChannel()
-    }
+    override fun finishCancelAnalyzingClass(className: String) = sendChannel()
 
     /**
      * Ends without a send, as do the error, not-testable and already-exists analysis outcomes
@@ -64,28 +53,25 @@
      */
     override fun finishNoTestableMethodAnalyzingClass(testClassName: String, sourceClassName: String) {}
 
-    override fun startAnalyzeClass(testClassName: String, sourceClassName: String) {
-    }
+    override fun startAnalyzeClass(testClassName: String, sourceClassName: String) {}
 
-    override fun finishAnalyzeClass(testClassName: String, classModel: ClassModel) {
-    }
+    override fun finishAnalyzeClass(testClassName: String, classModel: ClassModel) {}
 
-    override fun startGenerateTestCode(testClassName: String, sourceClassName: String, inputParameters: TestInputParameters) {
-    }
+    override fun startGenerateTestCode(testClassName: String, sourceClassName: String, inputParameters: TestInputParameters) {}
 
     override fun finishGenerateTestCode(testClassName: String,
                                         testFile: File,
                                         heavyFile: Boolean,
-                                        inputParameters: TestInputParameters) {
-    }
+                                        inputParameters: TestInputParameters) {}
 
-    override fun finished() {
-    }
+    override fun finished() {}
 
-    override fun initModelLoading(manager: TestGenerationManager) {
+    override fun initModelLoading(manager: TestGenerationManager) {}
 
-    }
-
+    /**
+     * Every argument is ignored: one element is sent per model delivered, whatever its class or
+     * test type.
+     */
     override fun modelLoaded(manager: TestGenerationManager,
                              classModel: ClassModel,
                              testType: TestType,
@@ -95,15 +81,9 @@
                              template: UnitTestLibraryTemplate,
                              referenceMethod: SignatureInfo?,
                              excludedMethods: Set<String>
-    ) {
-        // Every argument is ignored: one element is sent per model delivered, whatever its class
-        // or test type.
-        sendChannel()
-    }
+    ) = sendChannel()
 
-    override fun finishErrorGenerate(testClassName: String, error: GenerationError) {
-        sendChannel()
-    }
+    override fun finishErrorGenerate(testClassName: String, error: GenerationError) = sendChannel()
 
     // Blocks until an empty signal has been sent to the channel
     private fun sendChannel() {
